The time direction checks can only compare the clock with a moment they save themselves an instant earlier, so a caller holding a Date from a while ago cannot ask whether the clock has since gone back, stood still or advanced. Let callers check an earlier date against the current time, and let them obtain the same verdict for any two readings as text. The wording of the three messages stays as it is. Each existing check should also settle its answer from one further clock reading, because today two separate readings can decide it and contradict each other.

Both checkTimeDirectionOne and checkTimeDirectionTwo save System.currentTimeMillis() in currentTime and then compare the clock with it straight away. The span they examine is therefore only the gap between neighbouring statements. That is too short to say much about a clock adjustment, which is far more likely to happen over minutes or hours. A caller who took a Date earlier, for example from createDateFour, has exactly the value worth comparing, but neither check accepts anything.

The comparison itself is also a little shaky. The if condition reads the clock, and when it is false the else if condition reads it again. The two questions are thus asked about two different moments, and the final else means only that the first reading was not smaller and the second was not equal. It does not establish that any single reading was later than currentTime.

Take a saved value of 1000, a next reading of 1000 and a third of 999. The first comparison is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one further reading of 1000 the answer becomes "Time stood still!", which is right for the pair that was compared. If that one reading is 999, the answer is "Time travelling, woo hoo!".

An ordinary clock shows a milder form of this. With 1000 saved, then 1000, then 1001, the present code prints the moving forward message, while deciding from the first further reading alone gives "Time stood still!". So the standing still message can turn up somewhat more often than it does now. That is a visible difference in output, but it follows directly from answering about one interval, and I accept it as part of the request.

I want the decision in one place, because a check against a supplied date would otherwise become a third copy of the same ladder. A function called describeTimeDirection, taking two Long values and returning the message, does that. It sits in the companion next to sayHelloFour and carries JvmStatic like its neighbour, since it needs nothing from the activity. Returning the text rather than printing it also gives callers the verdict for two readings of their own, with no clock involved.

For the supplied date I add checkTimeDirectionSince, which takes a Date, reads its time value and compares it with a single reading of the clock. A separate name suits this better than a parameter on one of the numbered checks: those two keep their signatures, so existing calls to them still compile, and the new name says which moment is the starting point. It prints, as the other checks do. Placing it right after createDateFour puts it beside a method that produces the kind of value it expects.

I considered a monotonic source such as System.nanoTime() and rejected it. Such a clock is not meant to run backwards, so the time travelling branch would lose its purpose, and its values cannot be compared with a Date at all. The wall clock is the subject of these checks, and both Date.time and System.currentTimeMillis() count milliseconds from the same epoch, so they compare directly without conversion.

One edge case deserves a sentence in the documentation. A date that lies in the future gives the time travelling message even if nobody has touched the clock. With a date at 5000 and the clock at 4200, the later value is below the earlier one, and the function cannot tell a future date from a clock that was set back. Rejecting such dates would also reject the very case the check exists to find, so I describe the behaviour and leave it. In the other direction, a clock that was set back but has already caught up again looks like ordinary progress, since only the two end points are compared.

The comments need to follow the code. The remark in checkTimeDirectionOne explains a comparison that reads the clock again, and that comparison no longer stands there, so it has to speak of the single second reading instead. The sentence in the header that sums up the two variants should mention the check against a caller's date and where all three get their message.

Tests should pin describeTimeDirection with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the moving forward text. For checkTimeDirectionSince, a date well in the past and one well in the future make the printed line predictable if standard output is captured. The equal case belongs only to the pure function, because nothing in a test can hold the real clock still.

@@ -2,7 +2,9 @@
  * An Android screen that sets its layout in onCreate; its other methods share no state with it or
  * with each other. Static helpers print Hello. Date factories return the current time. Two
  * throwFailure methods always throw a wrapped exception. Two checkTimeDirection variants report
- * whether successive wall-clock reads go back, stay equal or advance.
+ * whether successive wall-clock reads go back, stay equal or advance; a third compares the clock
+ * with a date given by the caller. All three print the message chosen by the static
+ * describeTimeDirection.
  */
 package com.beltetor.ui.pages
 
@@ -38,6 +40,22 @@
             println("Hello")
         }
 
+        /**
+         * Returns the message for a wall clock that read earlier first and later afterwards, both
+         * in milliseconds since the epoch. The names give the order of reading; the values may
+         * well run the other way if the clock was set back in between.
+         */
+        @JvmStatic
+        fun describeTimeDirection(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
     }
 
     /**
@@ -54,15 +72,11 @@
      */
     fun checkTimeDirectionOne() {
         val currentTime = System.currentTimeMillis()
-        // The comparison is true only if the system clock was adjusted backwards after currentTime
-        // was saved, since this call reads the clock again.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so that the whole answer is about the same interval.
+        // This value is smaller only if the system clock was adjusted backwards after currentTime
+        // was saved.
+        val laterTime = System.currentTimeMillis()
+        println(describeTimeDirection(currentTime, laterTime))
     }
 
     /**
@@ -77,13 +91,8 @@
      */
     fun checkTimeDirectionTwo() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeTimeDirection(currentTime, laterTime))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +130,17 @@
     }
 
     /**
+     * check time direction since an earlier date, such as one returned by createDateFour
+     *
+     * A date that lies in the future is reported as time travelling, because it cannot be told
+     * apart from a clock that was set back after the date was taken.
+     */
+    fun checkTimeDirectionSince(earlier: Date) {
+        val laterTime = System.currentTimeMillis()
+        println(describeTimeDirection(earlier.time, laterTime))
+    }
+
+    /**
      * throw failure two
      */
     fun throwFailureTwo() {
